When a save or open dialog is given a starting folder that has since been deleted, renamed or unplugged, or a path that names a file, the whole path is discarded and the dialog starts in its default location. The user then has to navigate back by hand, although most of the path is often still valid. The dialog should start in the closest folder on that path that still exists. A bare drive or file system root is no useful substitute, so in that case the default location should remain. Valid folders must behave as they do today.

doSetInitialDirectory is the one place where a remembered path becomes a folder for a chooser. It strips the UNC prefix, builds a File and asks a single yes or no question: does this exact path exist, and is it a directory? If so the target receives it; otherwise the target receives null. Nothing between those two outcomes is considered, so a path with one stale last segment is treated exactly like complete nonsense.

That is wasteful because the input is often text that has aged or been typed. FileSaveLocationChooser passes whatever is in its folder field, and a name mistyped at the end, or a project folder cleaned up last week, loses the user's place entirely. A path that names a plain file is rejected too, although the folder holding it is almost certainly where the user wants to be. In both cases the information needed to do better is already in the string.

I want to keep the requested folder whenever it is a directory, and otherwise walk up through getParentFile until a directory turns up. Taking /home/ann/reports/2019, where only /home/ann/reports exists, the present check fails and the target gets null; with the walk it gets /home/ann/reports. For /home/ann/reports/summary.pdf, an existing file, today's answer is again null because isDirectory is false, and the new answer is /home/ann/reports. The same loop covers both, so a file needs no branch of its own.

The walk needs a limit. Every absolute path on a Unix system ends at /, so an unrestricted search would never fail there, and a wholly stale path such as /gone/reports would open the dialog at the root. That is worse than the chooser's default location. I therefore stop before the root when searching upwards, which leaves null as the answer for that path, as now. A root that is requested directly is still a directory and is accepted by the first check, so asking for / keeps working.

Relative paths need some care in that rule. A File for docs has no parent, just like /, so testing for a missing parent alone would wrongly class docs as a root and reject it as a fallback for docs/old. Requiring the path to be absolute as well separates the two. I also deliberately do not convert the request to an absolute path before walking: an empty folder field gives a File with an empty path, which has no parent and yields null today, whereas its absolute form would be the working directory. Walking the path as given keeps that result.

I considered putting the search into the two setInitialDirectory overloads, since they are the ones that face choosers. But AbstractSaveLocationChooser calls doSetInitialDirectory directly to fill its directory field, and the field and the dialog should agree on the folder. Keeping the search in the shared method gives all of them the same answer without any signature changing. That caller's lambda calls getAbsolutePath on what it receives, so a null fails there; fewer paths will now reach it as null, but some still can, and I would rather state that in the method's documentation than invent a folder to avoid it. Guarding the lambda is a separate matter for that class.

The comments have to follow the behaviour. Both overloads promise that an invalid directory is set to null, which will only be true when no parent qualifies. The two existing log messages keep their wording and their meaning, and I add one for the substitution, because otherwise a log would show a folder nobody asked for with no hint of why.

A test can drive doSetInitialDirectory with a temporary folder and a consumer that records its argument. It should pin down an existing folder passed through unchanged, a path with two missing trailing segments, a plain file, an absolute path whose first segment is missing, the root itself, and an empty string. The fourth and the last must both record null, and they protect the boundary most likely to be broken by a later simplification.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Set the initial directory for the directory chooser. If the directory is invalid it is set to null.
+     * Set the initial directory for the directory chooser. If the directory is invalid the nearest existing
+     * folder above it is used, or null if there is none below the file system root.
      *
      * @param chooser
      * @param initialDirectory
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Set the initial directory for the file chooser. If the directory is invalid it is set to null.
+     * Set the initial directory for the file chooser. If the directory is invalid the nearest existing
+     * folder above it is used, or null if there is none below the file system root.
      *
      * @param chooser
      * @param initialDirectory
@@ -53,20 +55,49 @@
         doSetInitialDirectory(initialDirectory, f -> chooser.setInitialDirectory(f));
     }
 
+    /**
+     * Passes the requested directory, or the nearest existing folder above it, to the target.
+     *
+     * @param initialDirectory
+     * @param target receives null if neither the directory nor a folder above it can be used
+     */
     public static void doSetInitialDirectory(String initialDirectory, Consumer<File> target) {
-        // UNC prefixes are stripped before the existence check below.
+        // UNC prefixes are stripped before the existence checks below.
         String path = SFFileUtils.removePathUNC(initialDirectory);
 
-        File dir = new File(path);
-        // Missing paths and plain files are both rejected, and the chooser then gets null so it
-        // falls back to its default location.
-        if (dir.exists() && dir.isDirectory()) {
+        File requested = new File(path);
+        File dir = findUsableDirectory(requested);
+        if (dir != null) {
+            if (dir != requested) {
+                LOGGER.info("Initial directory not available " + requested.getAbsolutePath());
+            }
             LOGGER.info("Setting initial directory to " + dir.getAbsolutePath());
             target.accept(dir);
         } else {
-            LOGGER.info("Non existent initial directory " + dir.getAbsolutePath());
+            LOGGER.info("Non existent initial directory " + requested.getAbsolutePath());
             // Null is passed deliberately to clear any stale initial directory on the chooser.
             target.accept(null);
         }
     }
+
+    private static File findUsableDirectory(File requested) {
+        if (requested.isDirectory()) {
+            return requested;
+        }
+        // Missing paths and plain files both fall back to the closest folder above them. A root is
+        // never used as a fallback, the default location of the chooser is more helpful.
+        File candidate = requested.getParentFile();
+        while (candidate != null && !isFileSystemRoot(candidate)) {
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return null;
+    }
+
+    private static boolean isFileSystemRoot(File dir) {
+        // The first segment of a relative path has no parent either, but it is not a root.
+        return dir.isAbsolute() && dir.getParentFile() == null;
+    }
 }
